A page that calls a native module or method that does not exist gets an empty string and its callback never hears anything, so it can wait forever. Such calls should reach the callback as errors, with the code a failing method gives and a reason naming what was missing. The returned empty string must stay.

There are two ways for call to find nothing to run. If modules has no entry for the name, it returns "" at once; if no module under that name has a matching method, the loops run out and it returns "" at the end. Neither path touches callbackId. Among the failure paths, only the catch block does, sending code 1 and the exception text. Since "" is also what a method without a result gives, the page cannot tell a misspelt or unsupported call from a successful one, and a page waiting on its callback waits for good.

I want both dead ends to behave like the failure that is already reported. Throwing out of call, or returning an error text, would change the synchronous result, and existing callers rely on "" for an unknown module or method. So the return value stays and the callback carries the news. All three failures then do the same two things, so I put them in one small private helper, which keeps code 1 in one place. A separate code for missing targets is tempting, but pages know only the existing one for failures.

Today call("nosuchmodule", "get", "{}", "cb2") returns "" and sends nothing. Afterwards it still returns "", and cb2 is answered with code 1 and "no such module: nosuchmodule". Likewise call("account", "nosuchmethod", "{}", "cb3") returns "" and cb3 gets "no such method: account.nosuchmethod". An exception inside a method gives the same code and text as before.

The method error must wait until every module of the name has been searched, because a later one may have the method; reporting inside the loop would be wrong. A call without a callback id should stay silent, which answer probably ensures already, though that needs checking. A test should pin down both the "" and the script sent for each missing case, and that a method returning null still triggers no error answer. The comment on call should state the new behaviour too.

@@ -79,12 +79,16 @@
         return webSupport;
     }
 
-    /** Calls the method on the first module of the name that has it; returns its result as text ("" for none). */
+    /**
+     * Calls the method on the first module of the name that has it; returns its result as text (""
+     * for none). A call that fails, or whose module or method does not exist, returns "" and gets
+     * code 1 with the reason through its callback.
+     */
     @JavascriptInterface
     public String call(String module, String method, String data, String callbackId) {
         List<HiStaticModule> targets = modules.get(module);
         if (targets == null) {
-            return "";
+            return fail(callbackId, "no such module: " + module);
         }
         for (HiStaticModule target : targets) {
             for (Method m : target.getClass().getMethods()) {
@@ -111,11 +115,17 @@
                 } catch (ReflectiveOperationException | IllegalArgumentException e) {
                     // For a failure thrown inside the method, the cause is the thrown exception,
                     // and its text goes to the callback with code 1.
-                    answer(callbackId, 1, String.valueOf(e.getCause() != null ? e.getCause() : e));
-                    return "";
+                    return fail(callbackId, String.valueOf(e.getCause() != null ? e.getCause() : e));
                 }
             }
         }
+        // Only now is it certain that none of the name's modules has the method.
+        return fail(callbackId, "no such method: " + module + "." + method);
+    }
+
+    /** Sends the reason to the callback with code 1; returns the "" that a failed call gives. */
+    private String fail(String callbackId, String reason) {
+        answer(callbackId, 1, reason);
         return "";
     }
 
